Medicine plan results only let callers collect every local alarm id, or ask whether any alarm is on. Two alarm tasks are still awkward. Scheduling should cover only spans whose alarm is switched on, but today the id list also includes spans whose alarm is off. And when a local alarm fires, the app has only its local alarm id. It has no direct way to get back to the intake span or the plan it belongs to, so it has to loop over the arrays itself. Callers need both, and the current list behaviour must stay as it is.

Each Record holds an array of EatSpan objects, and each span carries `local_alarm_id` and an `is_alarm` int. `getLocalAlarmIds()` walks `eat_span` and keeps every non-null span that has a non-null `local_alarm_id`, in order. It never looks at `is_alarm`. `isAlarm()` looks at `is_alarm` only to answer a yes/no question for the whole record. A caller that wants to register alarms for enabled spans only gets a mixed list back and cannot tell which ids belong to disabled spans. It would have to loop over `eat_span` itself.

The reverse direction has the same gap. An alarm is identified locally by `local_alarm_id`, so when it fires, that id is what the app gets back. Finding the span, with its name, dose and `eat_time`, and the owning Record means writing a nested search over `record_list` and each `eat_span`, with null checks at every level. The result class already holds the data and knows its shape, so it is the natural place for those lookups.

For filtering, I keep the no-argument `getLocalAlarmIds()` exactly as it is and add an overload that takes a boolean `enabledOnly`. The old method calls the new one with `false`. With `false`, the condition reduces to the current one: span not null and `local_alarm_id` not null. Existing callers therefore see the same list in the same order. With `true`, spans whose alarm is off are also skipped. I considered changing the default to skip disabled spans, but that would quietly change what current callers receive, and code that cancels alarms probably relies on getting every id. An explicit flag avoids that.

The "alarm is on" test is currently written inline in `isAlarm()` as `span.is_alarm != 0`. Since the filter needs the same test, I move it into a small `isAlarmOn()` on EatSpan and have both places call it. The meaning does not change: any nonzero value counts as on, not just 1. The doc comment on `isAlarm()` speaks of "a nonzero is_alarm", which is still true, so it needs no change.

For the lookups, Record gets `findSpanByLocalAlarmId(String)`. It returns the first non-null span whose `local_alarm_id` equals the given id, or null. The comparison is `localAlarmId.equals(span.local_alarm_id)` after a null check on the argument, so spans with a null id never match, and a null argument returns null without touching the array. The outer MedicinePlansResult gets `findRecordByLocalAlarmId(String)`. It walks `record_list`, skips null records, and returns the first record whose span lookup succeeds. It returns null when the id is null, `record_list` is null, or nothing matches. Reusing the Record method keeps the matching rule in one place.

I return null rather than throwing on a miss because a stale alarm can fire after its plan has been deleted or re-synced. That is an expected case, not an error. I also do not return Optional, because the rest of the class works with plain arrays and nullable fields.

For an example, take a record with three spans. Span A has `local_alarm_id` "a1" and `is_alarm` 1. Span B has "b1" and `is_alarm` 0. Span C has a null `local_alarm_id` and `is_alarm` 1. Today `getLocalAlarmIds()` gives ["a1", "b1"], and `isAlarm()` is true. After the change, `getLocalAlarmIds()` and `getLocalAlarmIds(false)` still give ["a1", "b1"], while `getLocalAlarmIds(true)` gives ["a1"]. C is still left out because it has no id, whatever its alarm state. `findSpanByLocalAlarmId("b1")` returns B, even though its alarm is off. The lookup answers "which span is this", not "should it ring", so it deliberately ignores `is_alarm`. `findSpanByLocalAlarmId("zz")` returns null.

For the outer lookup, if `record_list` holds [null, R1, R2] and only R2 has a span with "x9", `findRecordByLocalAlarmId("x9")` skips the null entry and R1 and returns R2. If two records both contain "x9", which should not happen but could with bad data, the first one in `record_list` order wins, the same first-match rule the span lookup uses.

Nothing else needs to change. The request class that builds a query from an EatSpan array only uses the type and its fields, so adding a method to EatSpan does not affect it. No field name changes, so the JSON shape the server sends is untouched. `getDose()` and both `getName()` methods stay as they are.

Tests should cover the following. The no-argument list matches `getLocalAlarmIds(false)` on the mixed example. `true` drops the disabled span but keeps order. A null or empty `eat_span` gives an empty, non-null list either way. An `is_alarm` of 2 counts as on for both `isAlarm()` and the filter. The span lookup finds a disabled span, returns null for a null argument and for a null `eat_span`, and skips null spans. The record lookup handles a null `record_list`, null entries, and a miss.

@@ -17,6 +17,26 @@
     }
 
     public MedicinePlansResult.Record[] record_list;
+
+    /**
+     * Finds the plan that owns the span with the given local alarm id. Returns null when the id is
+     * null, record_list is null or no span matches; the first matching record wins.
+     */
+    public MedicinePlansResult.Record findRecordByLocalAlarmId(String localAlarmId)
+    {
+        if (localAlarmId == null || record_list == null)
+        {
+            return null;
+        }
+        for (MedicinePlansResult.Record record : record_list)
+        {
+            if (record != null && record.findSpanByLocalAlarmId(localAlarmId) != null)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
 
 public static class Record
 {
@@ -38,12 +58,21 @@
      */
     public List<String> getLocalAlarmIds()
     {
+        return getLocalAlarmIds(false);
+    }
+
+    /**
+     * Same as getLocalAlarmIds(), but when enabledOnly is true, spans whose alarm is off are
+     * skipped as well. Never returns null.
+     */
+    public List<String> getLocalAlarmIds(boolean enabledOnly)
+    {
         List<String> localAlarmIds = new ArrayList<>();
         if (eat_span != null)
         {
             for (MedicinePlansResult.Record.EatSpan span : eat_span)
             {
-                if (span != null && span.local_alarm_id != null)
+                if (span != null && span.local_alarm_id != null && (!enabledOnly || span.isAlarmOn()))
                 {
                     localAlarmIds.add(span.local_alarm_id);
                 }
@@ -61,6 +90,25 @@
     }
 
     /**
+     * Returns the first non-null span whose local alarm id equals the given one, whether or not its
+     * alarm is on. A null id or a null eat_span gives null.
+     */
+    public MedicinePlansResult.Record.EatSpan findSpanByLocalAlarmId(String localAlarmId)
+    {
+        if (localAlarmId != null && eat_span != null)
+        {
+            for (MedicinePlansResult.Record.EatSpan span : eat_span)
+            {
+                if (span != null && localAlarmId.equals(span.local_alarm_id))
+                {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one non-null span has a nonzero is_alarm. A null or empty eat_span gives
      * false.
      */
@@ -70,7 +118,7 @@
         {
             for (MedicinePlansResult.Record.EatSpan span : eat_span)
             {
-                if (span != null && span.is_alarm != 0)
+                if (span != null && span.isAlarmOn())
                 {
                     return true;
                 }
@@ -91,6 +139,13 @@
     public String remarks;
 
     /**
+     * Any nonzero is_alarm counts as on.
+     */
+    public boolean isAlarmOn() {
+        return is_alarm != 0;
+    }
+
+    /**
      * The dose prints by Java's double formatting, so 2 becomes "2.0 " followed by the unit.
      */
     public String getDose() {
